Reply rows in the support topic screen cannot be tapped. The adapter tags each row with the reply's id, but nothing ever receives a tap, so a screen that wants to open, quote or act on a single reply has to reach into the RecyclerView itself and read tags back. The adapter should let its owner register for taps and be told which reply was tapped and where it sits. Rows should only behave as clickable while someone is listening. Code that builds the adapter with just a list today must keep working unchanged.

Today the adapter only displays data. onCreateViewHolder inflates item_topic_posts and wraps it in a ViewHolder. onBindViewHolder sets the posted-age text and the HTML content, then calls setTag on the row with Long.valueOf of the reply's id. The comment on that line even tells readers to cast the tag to Long. Nothing in the adapter sets a click listener, though. The tag is the only trace of which reply a row shows, and anyone who wants to react to a tap has to find the child view, read its tag and look the reply up again. That is the gap I want to close. The adapter already knows the reply at every position, so it is the right place to report taps.

I will add a small public callback interface nested in the adapter, with one method that receives the tapped SupportDetailResponse and its adapter position. The owner passes it either through a new two-argument constructor or through a setter. The existing one-argument constructor delegates with a null listener, so every current `new TopicRepliesAdapter(list)` call compiles and behaves as before. The tag stays exactly as it is, because other code may still read it as a Long.

The tap itself is handled by the ViewHolder. ViewHolder is a non-static inner class, so it can reach both mValues and the adapter's listener field. It will implement View.OnClickListener, and its onClick asks getAdapterPosition() for the current position. If that is RecyclerView.NO_POSITION, which happens when the row is being removed or a notifyDataSetChanged() is pending, or if no listener is set, the tap is ignored. Otherwise the listener gets mValues.get(position) and the position. I use the live adapter position and not the position captured in onBindViewHolder. A row bound at position 3 can move after an insert without being rebound, and a captured index would then point at the wrong reply.

I also considered reading holder.mItem inside onClick, since the holder already keeps the bound reply. mItem is only refreshed on bind, though, so after a move without a rebind it can disagree with the position passed alongside it. Reading from mValues at the live position keeps the reply and the index consistent with each other.

Where the listener gets attached needs care. If the ViewHolder constructor attached it unconditionally, every row would become clickable and show press feedback even when nobody listens. A listener set through the setter after the first layout would also never change rows that are already bound. So onBindViewHolder decides per bind: when a listener exists it sets the holder as the row's click listener and marks the row clickable. When none exists it clears the click listener and calls setClickable(false) explicitly. Clearing the listener alone is not enough, because setOnClickListener(null) leaves a view clickable once it has been made so. The setter then calls notifyDataSetChanged(), so every visible row is rebound and picks up the new state right away. That call is cheap compared with a user action like registering a listener, and it does nothing harmful before the adapter is attached.

As an example, take a list of three replies with ids 11, 12 and 13 and a registered listener. Today a tap on the middle row does nothing, and the row only carries the tag 12L. With the change, the same tap reports the reply whose getId() is 12, at position 1. Now take the same list with no listener, or with one that is set and then replaced by null. The rows are bound non-clickable with no click listener, so taps fall through exactly as they do today.

The field comment on mValues still holds: the list is used by reference, and the caller must notify after changing it. It matters a little more now, because onClick indexes mValues at click time. If a caller shrinks the list without notifying, getAdapterPosition() may still return an old index and get() would throw. onBindViewHolder already carries that same risk today, so I leave it to the documented contract rather than copying the list, which would change behavior callers may rely on.

Other comments have to match the new behavior. The header comment says onBindViewHolder only fills the age text and content and tags the row. It will now also say that the row's click handling is set according to whether a listener is present. The ViewHolder's doc comment will mention that it forwards row taps. The tag comment stays true as written.

A test should pin down several things. With a listener, clicking the view of a bound holder calls back once with the right reply and position. After items are inserted ahead of a bound holder, without a rebind, a click reports the shifted position and the reply now stored there. With no listener, the bound row's isClickable() is false and clicking does nothing. Setting a listener and then null flips isClickable() back to false after rebinding. The one-argument constructor gives an adapter with no listener, and the tag is still Long.valueOf(id).

No new imports are needed. View, RecyclerView and the model class are already imported, and View.OnClickListener comes from the imported View. The author name, image and description views stay cached and unbound as they are now, because they have nothing to do with tap handling.

@@ -2,8 +2,9 @@
  * Shows SupportDetailResponse replies as RecyclerView rows, reusing the item_topic_posts layout
  * from the posts adapter. onCreateViewHolder inflates a row and caches its views in a ViewHolder.
  * onBindViewHolder then fills only the posted-age text and the HTML content from mValues at that
- * position, and tags the row with the item's id. getItemCount returns the size of the list, which
- * is held by reference and not copied.
+ * position, tags the row with the item's id, and makes the row clickable only while an
+ * OnReplyClickListener is set. getItemCount returns the size of the list, which is held by
+ * reference and not copied.
  */
 package in.nic.eci.cs.customui;
 
@@ -26,12 +27,26 @@
 public class TopicRepliesAdapter extends RecyclerView.Adapter<TopicRepliesAdapter.ViewHolder> {
 
     /**
+     * Receives taps on reply rows with the reply found at the row's current adapter position.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(SupportDetailResponse reply, int position);
+    }
+
+    /**
      * The caller's list is used directly, so the caller must notify the adapter after changing it.
      */
     private List<SupportDetailResponse> mValues;
 
+    private OnReplyClickListener mOnReplyClickListener;
+
     public TopicRepliesAdapter(List<SupportDetailResponse> mValues) {
+        this(mValues, null);
+    }
+
+    public TopicRepliesAdapter(List<SupportDetailResponse> mValues, OnReplyClickListener listener) {
         this.mValues = mValues;
+        this.mOnReplyClickListener = listener;
     }
 
     @Override
@@ -51,6 +66,15 @@
         // Stores the id as a Long made by Long.valueOf, so code that reads the tag should cast it
         // to Long.
         holder.mView.setTag(Long.valueOf(mValues.get(position).getId()));
+        // Rows only react to taps while a listener is set; setOnClickListener(null) alone would
+        // leave the row clickable, so the clickable state is reset explicitly.
+        if (mOnReplyClickListener != null) {
+            holder.mView.setOnClickListener(holder);
+            holder.mView.setClickable(true);
+        } else {
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
+        }
     }
 
     @Override
@@ -59,9 +83,18 @@
     }
 
     /**
-     * Caches the same child view ids as the posts row, since both adapters inflate one layout.
+     * Sets or clears the tap listener and rebinds the rows so their clickable state follows it.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.mOnReplyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caches the same child view ids as the posts row, since both adapters inflate one layout,
+     * and forwards row taps to the adapter's OnReplyClickListener.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final View mView;
         final TextView item_post_post_days;
         final TextView item_post_content;
@@ -81,6 +114,17 @@
         }
 
         @Override
+        public void onClick(View v) {
+            // Uses the live adapter position so a row moved without a rebind reports its
+            // current reply, not the one it was last bound with.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mOnReplyClickListener == null) {
+                return;
+            }
+            mOnReplyClickListener.onReplyClick(mValues.get(position), position);
+        }
+
+        @Override
         public String toString() {
             // Adds the days text to the default description, which helps when logging holders.
             return super.toString() + " '" + item_post_post_days.getText() + "'";
